Force-stopping a virtual package only cancels the pending broadcast result stored under the package name. Everything else the activity manager remembers about that package stays. Foreground registrations made through setServiceForeground survive, so getPackageForToken keeps resolving those tokens to a package that is no longer running. Started-service records that target the package also stay in every user's state. A force stop should leave the service fully forgotten: no foreground registrations and no started-service records for that package, in any user. Other packages' state must not be affected.

Today forceStopPackage does one thing. It returns at once for a null name. Otherwise it takes the PendingResultHandler, locks pendingResults, removes the wrapper stored under the package name and, if there was one, cancels the matching what-1 message on the handler. Nothing touches the foreground map in FallbackServiceFetcher or the records map inside any UserState.

Those two structures are the state this class keeps about running services. setServiceForeground writes a ForegroundRecord into fetcher.tokens, keyed by the binder token and carrying the package name. getPackageForToken reads that name back. stopService is the only path that removes a started-service record, one intent at a time, keyed by an Intent.FilterComparison. So after a force stop, a token the stopped package registered still answers with its package name. A record whose intent targets the package also stays, where publishService can still find it when it scans a user's records. The stub keeps reporting a stopped package as if it were live.

What I want is for forceStopPackage to also drop every foreground registration whose packageName equals the stopped package, and every service record whose intent targets it. forceStopPackage carries no user id, and the pending-result removal already ignores users, so the cleanup runs across all users that have a UserState. A package stopped this way is stopped everywhere this class knows about it. That matches how the method already behaves.

Deciding which package a service record belongs to takes a small rule. A record's intent is the Intent stored in ServiceRecord.intent, the same one publishService hands to the app thread. I take the component's package when a component is set, and otherwise the intent's explicit package. An implicit intent with neither has no package I can attribute, so it is kept. Guessing by resolving the intent again would mean calling the package manager under a records lock, and after a force stop the resolution may not even match what was started. I keep this rule in a small static helper so both the check and its null handling live in one place.

For locking I follow the patterns the file already uses. The foreground map is always read and written under synchronized (fetcher.tokens), so the sweep over its values happens under that lock with an iterator and iterator.remove(). The values are cast to ForegroundRecord exactly as getPackageForToken does. fetcher.tokens is probably a plain map, since it is only used through put and get keyed by IBinder, so removing through its values view should work. That still has to be checked when building.

The user states take more care. getUserState locks userStates, and each UserState's records map has its own lock. Holding the outer lock while taking every inner one would create a nesting the rest of the class never uses. So I copy userStates.values() into a list under the userStates lock, release it, and then lock each state.records in turn. A user state created after the snapshot cannot yet hold records for a package that is being stopped in a way that matters here. It would just be a fresh map, so missing it is harmless. Entries in userStates are still never removed, so the getUserState comment stays true.

Inside each records map I walk entrySet() with the same raw Iterator and Map.Entry cast that publishService uses. I cast the value to ServiceRecord, remove the entry when its target package equals the stopped name, and count removals. The package comparison goes through ViewHelper.equalsNullSafe, as the rest of the file does. Because forceStopPackage has already returned for a null name, a record with no target package never matches.

I considered folding all of this into forceStopPackage itself. But the method would become three unrelated sweeps inlined one after another. Two private helpers, one for foreground records and one for service records, keep each lock next to the loop it protects. They also return counts that the caller can report. I keep them private so the binder surface of the stub does not change. The pending-result block stays exactly as it is, including its comment about the null name and the what-1 message.

The counts feed a debug log guarded by DebugConfig.debug, under the same "ActivityManagerService" tag sendPendingResult uses. That way a force stop can be traced when debugging without any output in normal builds. Nothing else about the call's result changes, since it still returns void.

Take an example. Package com.example.a has registered token T through setServiceForeground, giving ForegroundRecord("com.example.a", 7, 0), and user 0 holds a record whose intent has component com.example.a/.SyncService. Under the current lines, forceStopPackage("com.example.a") leaves both in place, and getPackageForToken(0, T) still returns "com.example.a". Under the new lines the token entry and the record are both gone. getPackageForToken(0, T) returns null, and publishService no longer finds that record when scanning user 0. A token registered by com.example.b and a user-0 record for an implicit intent with no component and no package both survive the same call.

A second case covers users. If the same component was started for user 0 and for user 10, both user states hold a record. One forceStopPackage call clears both, because the sweep covers every UserState in the snapshot. Calling forceStopPackage(null) still returns immediately, and nothing is swept.

Several comments have to stay honest. The class header should say that a force stop also forgets foreground registrations and started-service records. The stopService comment should note that it is no longer the only path that drops records. The setServiceForeground comment says getPackageForToken reads the package name back from the map, and that now only holds until the package is force-stopped. The getPackageForToken comment about a never-registered token returning null should add the force-stopped case.

A test should register foreground tokens for two packages, create service records for the stopped package in two users plus one implicit-intent record, and call forceStopPackage. It should then assert that getPackageForToken returns null for the stopped package's token and the other package's name for its token. It should also assert that both users' records for the package are gone while the implicit record remains. Separately, it should check that the pending result stored under the package name is still removed and its message cancelled, and that a null name changes nothing.

One edge case is a ForegroundRecord stored as null, which getPackageForToken already tolerates. The sweep skips null values instead of failing. A ServiceRecord whose intent is null is treated the same way, because the target-package helper returns null for it.

@@ -6,7 +6,8 @@
  * created on first use by getUserState. The service records inside each UserState are guarded by
  * locking its records map. Most calls resolve a component, find or start the hosting
  * ProcessRecord, and then call its app thread, returning null, false, 0 or an empty list when a
- * step finds nothing.
+ * step finds nothing. Force-stopping a package also forgets the foreground registrations and the
+ * started-service records that name it, in every user.
  */
 package app.selratix;
 
@@ -139,7 +140,8 @@
     public final void stopService(Intent intent, int userId) {
         UserState state = getUserState(userId);
         // Because the key is an Intent.FilterComparison, an intent equal under filterEquals
-        // (extras are ignored) removes the stored record.
+        // (extras are ignored) removes the stored record. forceStopPackage is the other path that
+        // drops records: it clears every record whose intent names the stopped package.
         synchronized (state.records) {
             state.records.remove(new Intent.FilterComparison(intent));
         }
@@ -284,7 +286,7 @@
         FallbackServiceFetcher fetcher = (FallbackServiceFetcher) FallbackServiceFetcher.lazyInstance.getValue();
         synchronized (fetcher.tokens) {
             // Replaces any earlier record for the same token. getPackageForToken reads the package
-            // name back from this map.
+            // name back from this map until forceStopPackage drops the package's entries.
             fetcher.tokens.put(token, new ForegroundRecord(packageName, notificationId, flags));
         }
     }
@@ -295,7 +297,8 @@
         String packageName;
         synchronized (fetcher.tokens) {
             ForegroundRecord record = (ForegroundRecord) fetcher.tokens.get(iBinder);
-            // A token that was never registered yields null.
+            // A token that was never registered, or whose package has since been force-stopped,
+            // yields null.
             packageName = record != null ? record.packageName : null;
         }
         return packageName;
@@ -529,6 +532,13 @@
                 resultHandler.handler.removeMessages(1, wrapper.result);
             }
         }
+        // A stopped package keeps no foreground registrations and no started-service records in
+        // any user, so getPackageForToken and publishService stop matching them.
+        int foregroundRemoved = clearForegroundRecords(packageName);
+        int servicesRemoved = clearServiceRecords(packageName);
+        if (DebugConfig.debug) {
+            Log.d("ActivityManagerService", "force stopped " + packageName + ": " + foregroundRemoved + " foreground records, " + servicesRemoved + " service records");
+        }
     }
 
     @Override
@@ -592,6 +602,63 @@
         return userState;
     }
 
+    /**
+     * Removes every foreground record registered through setServiceForeground for the package and
+     * returns how many were removed. Runs under the same lock as the other users of the map.
+     */
+    private int clearForegroundRecords(String packageName) {
+        FallbackServiceFetcher fetcher = (FallbackServiceFetcher) FallbackServiceFetcher.lazyInstance.getValue();
+        int removed = 0;
+        synchronized (fetcher.tokens) {
+            Iterator iterator = fetcher.tokens.values().iterator();
+            while (iterator.hasNext()) {
+                ForegroundRecord record = (ForegroundRecord) iterator.next();
+                if (record != null && ViewHelper.equalsNullSafe(packageName, record.packageName)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes, in every known user, the service records whose intent targets the package and
+     * returns how many were removed. The user states are copied under the map lock first, so no
+     * records lock is ever taken while the userStates lock is held.
+     */
+    private int clearServiceRecords(String packageName) {
+        List<UserState> states;
+        synchronized (this.userStates) {
+            states = new ArrayList<>(this.userStates.values());
+        }
+        int removed = 0;
+        for (UserState state : states) {
+            synchronized (state.records) {
+                Iterator iterator = state.records.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    ServiceRecord record = (ServiceRecord) entry.getValue();
+                    if (record != null && ViewHelper.equalsNullSafe(packageName, targetPackage(record.intent))) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    // The package an intent is aimed at: its component's package when set, otherwise its explicit
+    // package. An implicit intent with neither yields null and is never attributed to a package.
+    private static String targetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared RuntimeException return type lets callers write throw sneakyThrow(...). The
